Interstitials that fail to load are never requested again. Each of the four ads is only reloaded after it has been shown and closed, so a single failed request at start-up (no network, no fill) leaves that ad unloaded for the rest of the process. The app can then run for a whole session without showing any ad.

A failed load should be retried on its own after a growing delay, with a limit on the number of attempts. An ad that has reached that limit should start loading again the next time a screen change asks for an interstitial.

The class keeps four interstitials alive for the whole process. Two come from Audience Network: fbInterstitial and fbInterstitialBackup. Two come from Google Mobile Ads: admobInterstitial and admobInterstitialBackup. Each one calls loadAd once, straight after it is built. After that, the only code that calls loadAd again is its close or dismiss listener. Both onInterstitialDismissed bodies call loadAd before starting nextIntent, and both onAdClosed bodies do the same. The Audience Network listeners do have onError and onAdLoaded, but both are empty. The two AdListener subclasses override only onAdClosed.

This is the gap. An ad that never loads can never be shown, so it never closes, and so it never gets another loadAd. Suppose the first request for fbInterstitial fails because the device is offline while onCreate runs. Today, every later showInterstitialOrStart(activity, intent, true) finds fbInterstitial.isAdLoaded() false and moves down the chain. If all four requests failed at start-up, all four checks fail on every call. The intent then starts with no ad for as long as the process lives, even once the network is back. For a class whose whole job is to keep ads ready for screen changes, that is the weakness to fix.

What I want is for every failure callback to schedule a new load on its own. The delay should start at a fixed value and double after each failure in a row. After a fixed number of retries the ad stops trying, so a device that stays offline does not keep requesting in the background. Then, when showInterstitialOrStart is next called with showInter true, any ad that has stopped trying gets a fresh round. That call is the point where an ad is actually wanted. It is also the point where the network is most likely to be back.

For the delay I add a Handler bound to Looper.getMainLooper(). Both SDKs already deliver their callbacks on the main thread, and the activities call showInterstitialOrStart from the main thread. So posting the reload with postDelayed keeps all counter reads and writes on one thread, and no locking is needed. The Handler is a final field created when the Application is constructed. Using getMainLooper() explicitly means it does not depend on which thread builds it. The two imports, android.os.Handler and android.os.Looper, come from the platform the class already extends.

Each ad gets its own failure count: fbFailures, fbBackupFailures, admobFailures and admobBackupFailures. One shared counter would let a failing network reset or use up the retries of another. Even the main and backup of one network run separate requests with separate outcomes. On failure the listener increments its own count and hands it, with a Runnable that calls that ad's loadAd, to a small helper. On success, onAdLoaded sets the count back to zero. So a later failure, for example of the reload after a dismissal, starts again from the shortest delay.

The counting has to avoid one trap. I first thought of counting retries when they are posted. But then, after the last retry was posted, the count would already sit at the limit while that retry was still pending or in flight. The revival step would see "given up" and call loadAd a second time on top of it. So the count holds failures, not retries. The helper posts a retry only while the count is at most MAX_LOAD_RETRIES. "Given up" means the count is strictly above it. That state is reached only inside a failure callback that posts nothing, so no load for that ad is pending or running then. That makes it safe to call loadAd directly.

With MAX_LOAD_RETRIES at 5 and FIRST_RETRY_DELAY_MS at 5000, the delay is FIRST_RETRY_DELAY_MS << (failures - 1). Take admobInterstitialBackup on a device with no connection. Its first failure sets admobBackupFailures to 1 and posts a reload 5000 ms later. Failures two to five post after 10000, 20000, 40000 and 80000 ms. The sixth failure sets the count to 6. That is above 5, so nothing is posted and the ad rests. If the connection comes back and, say, the third retry succeeds, onAdLoaded sets the count to 0. From then on the ad behaves as it does today: showInterstitialOrStart can pick it, and its onAdClosed reloads it. The shift cannot overflow, because it only runs for failures from 1 to 5.

The revival method checks each count against the limit. For each ad over it, it sets the count to 0 and calls loadAd the same way the surrounding code does: plain loadAd() for the Audience Network ads, and loadAd with a fresh AdRequest.Builder().build() for the Google ones. I call it at the top of the showInter branch, before the preference chain. A revived ad is still unloaded at that moment, so the chain treats it exactly as it does now and falls through to the next ad, or to activity.startActivity(intent). The caller gets the same result as today for this call, and only later calls can benefit. I keep it out of the showInter false branch. A caller that does not want ads should not cause ad requests.

Take the call MenuScreen makes, showInterstitialOrStart(this, i, true), after all four ads have given up. Under the present code no ad is shown and i starts. Under the new code i still starts immediately. The difference is that all four loads begin, so if they succeed, the next transition shows fbInterstitial first, as the preference order says. When nothing has failed, every count stays at 0, the revival loop does nothing, and the call behaves exactly as before.

I also considered letting the existing close and dismiss listeners handle failures, or retrying at once inside onError. The first does not help: an ad that fails never reaches those listeners. The second would hammer the ad servers in a tight loop while offline or on no-fill. I also decided against retrying only from showInterstitialOrStart. Then a load would start at the moment an ad is wanted, and it would almost never be ready in time. The timed retries cover the common case of a short outage, and the revival covers a long one.

On the Google side I override onAdFailedToLoad(int errorCode) and onAdLoaded() without @Override. That matches how onAdClosed is written in these anonymous classes, and the int form is the one the old InterstitialAd listener calls. On the Audience Network side I fill in the existing onError and onAdLoaded bodies. The backup listeners in setupAds and the main listeners in onCreate get the same treatment, so each of the four ads follows the same rule. The close and dismiss paths, skipNextActivity, nextIntent and the order of checks stay as they are. The class comment's description of loading at build time and reloading on close stays true. The retry rules are documented on the new fields.

A test should check four things. First, a failure callback posts a reload with delays of 5000, 10000, 20000, 40000 and 80000 ms for failures one to five, and nothing on the sixth. Second, onAdLoaded resets the count, so the next failure posts after 5000 ms again. Third, showInterstitialOrStart with showInter true calls loadAd on an ad whose count is 6 and sets that count to 0. It must not call loadAd on an ad whose count is 5 with a retry pending, and with showInter false it touches no ad. Fourth, when no ad is loaded the intent still starts during the same call.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -44,6 +46,53 @@
     boolean showAds, skipNextActivity;
 
     /**
+     * A load that fails is tried again on the main thread after a delay that starts at
+     * FIRST_RETRY_DELAY_MS and doubles with each failure in a row, for at most MAX_LOAD_RETRIES
+     * retries per ad. A successful load sets that ad's count back to zero.
+     */
+    static final int MAX_LOAD_RETRIES = 5;
+    static final long FIRST_RETRY_DELAY_MS = 5000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row for each ad. A value above MAX_LOAD_RETRIES means the ad has given
+     * up and waits for the next showInterstitialOrStart call to start loading again.
+     */
+    int fbFailures, fbBackupFailures, admobFailures, admobBackupFailures;
+
+    /**
+     * Called from a failure listener with that ad's failure count, this one included. Posts the
+     * reload unless the ad has used up its retries.
+     */
+    void retryLoadLater(int failures, Runnable reload) {
+        if (failures > MAX_LOAD_RETRIES)
+            return;
+        retryHandler.postDelayed(reload, FIRST_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Starts a fresh round of loading for every ad that gave up, so a long stretch without
+     * network does not leave it unloaded for the rest of the process.
+     */
+    void reloadGivenUpAds() {
+        if (fbFailures > MAX_LOAD_RETRIES) {
+            fbFailures = 0;
+            fbInterstitial.loadAd();
+        }
+        if (fbBackupFailures > MAX_LOAD_RETRIES) {
+            fbBackupFailures = 0;
+            fbInterstitialBackup.loadAd();
+        }
+        if (admobFailures > MAX_LOAD_RETRIES) {
+            admobFailures = 0;
+            admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+        if (admobBackupFailures > MAX_LOAD_RETRIES) {
+            admobBackupFailures = 0;
+            admobInterstitialBackup.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * Builds, wires and starts loading the two backup ads; onCreate calls it after both SDKs are
      * initialised and before the main ads exist.
      */
@@ -62,9 +111,16 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                fbBackupFailures++;
+                retryLoadLater(fbBackupFailures, new Runnable() {
+                    public void run() {
+                        fbInterstitialBackup.loadAd();
+                    }
+                });
             }
 
             public void onAdLoaded(Ad ad) {
+                fbBackupFailures = 0;
             }
 
             public void onAdClicked(Ad ad) {
@@ -88,6 +144,21 @@
                 if (!skipNextActivity)
                     currentActivity.startActivity(nextIntent);
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                admobBackupFailures++;
+                retryLoadLater(admobBackupFailures, new Runnable() {
+                    public void run() {
+                        admobInterstitialBackup.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                    }
+                });
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobBackupFailures = 0;
+            }
         });
         admobInterstitialBackup.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
@@ -106,6 +177,8 @@
         skipNextActivity = false;
         // When an ad is shown, its listener starts nextIntent after the ad is closed.
         if (showInter) {
+            // Ads that gave up start loading again here; they are still unloaded for this call.
+            reloadGivenUpAds();
             if (fbInterstitial.isAdLoaded()) {
                 fbInterstitial.show();
             } else if (fbInterstitialBackup.isAdLoaded()) {
@@ -151,9 +224,16 @@
             }
 
             public void onError(Ad ad, AdError adError) {
+                fbFailures++;
+                retryLoadLater(fbFailures, new Runnable() {
+                    public void run() {
+                        fbInterstitial.loadAd();
+                    }
+                });
             }
 
             public void onAdLoaded(Ad ad) {
+                fbFailures = 0;
             }
 
             public void onAdClicked(Ad ad) {
@@ -176,6 +256,21 @@
                 if (!skipNextActivity)
                     currentActivity.startActivity(nextIntent);
             }
+
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                admobFailures++;
+                retryLoadLater(admobFailures, new Runnable() {
+                    public void run() {
+                        admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+                    }
+                });
+            }
+
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                admobFailures = 0;
+            }
         });
         admobInterstitial.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 
